Mapping a B_LOG_DTL DTO back to an entity always writes every column, including the ones the client never filled in, so the entity ends up with explicit nulls for everything it did not receive. The entity-to-DTO direction can already be limited to chosen properties, but this direction cannot. Callers building an entity for a partial change, such as updating only the status, need to name the columns to copy and have the rest left untouched. Misspelled column names should fail at once instead of silently copying nothing. The add/upd exclusion must keep working as it does now.

The mapper is not symmetric. In mappingToDto every column goes through needs(), which reads the entity's specified properties. With none specified it lets every column through, and otherwise only the named ones. In mappingToEntity the comment says plainly that no needs() check applies, and all nineteen setters run without condition. The only exception is the six add and upd columns, which _exceptCommonColumn can suppress. A DTO that arrives with only logDtlId and logDtlStatus filled in therefore produces an entity on which the other eleven business columns, and the six common ones unless excluded, have been set to null on purpose.

That matters because of where DTO-to-entity mapping is usually headed. An entity built this way probably goes to an update. In DBFlute a setter call probably records the column as modified, so "set to null" and "never touched" are different things for an update that only writes modified columns. Today the mapper gives no way to express "never touched", and a caller who wants a partial update has to build the entity by hand, which defeats the mapper.

The fix I want mirrors needs() on the other side. The mapper holds a selection of column property names. When the selection is empty every column is copied, exactly as today. When it is not empty only the selected columns have their setters called. I will add a small protected helper next to needs(), named copies(), with the same shape: an empty selection or membership lets the column through. Each of the nineteen column lines in mappingToEntity gets wrapped in that check. For the common columns the check is combined with the existing !_exceptCommonColumn condition, so the exclusion still wins. Selecting addDt while common columns are excepted still leaves addDt unset.

I considered reusing needs() itself by looking at something on the DTO. But needs() takes an Entity and reads myspecifiedProperties(), and the DTO has no such notion. Inventing one on the DTO would mean changing another class and the wire shape of the DTO, which I do not want. A selection on the mapper fits the existing configuration style: _baseOnlyMapping and _exceptCommonColumn are both set on the mapper before mapping and apply to every call. The new selection behaves the same way, so it applies to each element of mappingToEntityList as well.

The setter takes names as varargs and builds a fresh HashSet. Calling it with no names yields an empty set, which restores today's copy-everything behaviour, so there is a natural way back. The field starts as Collections.emptySet(), so a mapper nobody configures behaves exactly as it does now. That matters for mappingToDto and mappingToDtoList as used by the browse and list resources: they never touch this path, and those callers see no difference.

Validation is the part I care about most after the core behaviour. With a free-form set, a typo such as "logDtlStaus" would quietly make the selection non-empty while matching nothing. mappingToEntity would then return an entity with no columns set at all, which is worse than today's behaviour and hard to notice. So the mapper gets a static unmodifiable set of the nineteen column property names, spelled exactly as the needs() calls spell them. The setter throws IllegalArgumentException naming the bad property. It builds the new set locally and assigns the field only after every name has passed, so a rejected call leaves the previous selection in place rather than half-applied.

Relations are deliberately out of scope for the selection. On the entity-to-DTO side needs() also only guards columns, while the relations are governed by _baseOnlyMapping alone. Keeping the same split here means the relation block in mappingToEntity stays as it is. The nested BLogDtoMapper and BClassDtlDtoMapper receive only the common-column flag through nested(), as before. They are separate classes and probably do not know about the selection. Passing the selection into them would also be wrong, because the names describe B_LOG_DTL columns and not BLog or BClassDtl ones. The names "bLog" and "bClassDtlByLogDtlStatus" are therefore not in the known set and would be rejected, which keeps the meaning unambiguous.

Serializable stays satisfied: the new field is either the empty set from Collections or a HashSet of Strings, both serializable, and the static name set is not part of instance state. serialVersionUID stays as it is.

Two new imports are needed, Arrays for building the known-name set and HashSet for it and for the selection. The class header comment currently lists the flags that shape the mapping, so it needs a sentence about the new selection. The comment inside mappingToEntity that says every column is copied becomes false and has to be rewritten to describe copies(). I will also give mappingToEntityList a short doc comment. It says the selection applies to each element, and it matches the one on mappingToDtoList by stating what null elements do, which was undocumented on this side.

Take a DTO with logDtlId 5, logDtlStatus "2", addUser "u1" and every other field null. Under the present code, with default flags, mappingToEntity calls all nineteen setters. The entity carries logDtlId 5, logDtlStatus "2", addUser "u1" and sixteen explicit nulls. With the selection set to logDtlId and logDtlStatus, the new code calls exactly two column setters. The entity carries 5 and "2", and the other seventeen columns, including addUser, are never set. The relation setters run as before, since _baseOnlyMapping is false, and both receive null for a DTO without relations.

Second example: the same DTO with the selection set to logDtlStatus and addUser, and setExceptCommonColumn(true). The present code sets the thirteen non-common columns, nulls included, and skips the six common ones. The new code sets only logDtlStatus, because addUser is selected but still blocked by the exception flag. Calling the setter with "logDtlStaus" throws IllegalArgumentException with the message "Unknown column property of B_LOG_DTL: logDtlStaus", and the earlier selection remains in force.

Edge cases worth naming: an empty varargs call resets to full copying. Duplicate names are harmless because they collapse in the set. The selection has no influence on mappingToDto at all, which still follows the entity's own specified properties. Because the mapper is stateful, a caller who reuses one instance for unrelated conversions must reset the selection. This is the same contract the two existing boolean flags already have.

A test should pin down that an unconfigured mapper still sets all nineteen columns, so behaviour is unchanged. It should check that a two-name selection sets exactly those two and leaves the others unset, not merely null, by looking at the entity's modified properties. It should check that the common-column flag overrides a selection containing a common column, and that an unknown name throws while the previous selection survives. It should cover that mappingToEntityList applies the selection to every element. One more assertion should confirm that relations are still mapped under a narrow selection.

@@ -3,14 +3,18 @@
  * relations: the parent BLog and the BClassDtl reached through BClassDtlByLogDtlStatus. Each
  * direction marks the source instance in an identity set shared with the nested mappers while the
  * call runs. An instance met again further down the same graph therefore maps to null instead of
- * recursing. Flags set before mapping drop the add and upd columns or both relations. The list
- * methods apply the single-object methods per element and drop null results.
+ * recursing. Flags set before mapping drop the add and upd columns or both relations. A selection
+ * of column properties limits what mappingToEntity() copies, much as specified properties limit
+ * mappingToDto(). The list methods apply the single-object methods per element and drop null
+ * results.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The column properties of B_LOG_DTL, spelled as needs() and the entity selection use them. */
+    protected static final Set<String> COLUMN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "logDtlId", "logId", "logDtlType", "logDtlStatus", "logDtlSectionId", "logDtlSectionNm",
+            "processInfo", "processDt",
+            "messageReplaceString1", "messageReplaceString2", "messageReplaceString3",
+            "messageReplaceString4", "messageReplaceString5",
+            "addDt", "addUser", "addProcess", "updDt", "updUser", "updProcess")));
+
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
@@ -40,6 +52,12 @@
      * into each nested mapper.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * The column properties mappingToEntity() copies. Empty means every column, as with an entity
+     * that has no specified properties. Relations are not part of the selection and nested mappers
+     * never receive it.
+     */
+    protected Set<String> _entityProperties = Collections.emptySet();
 
     public BLogDtlDtoMapper() {
         // The set compares by reference, so distinct instances that are equal by equals() are
@@ -121,27 +139,28 @@
         }
         try {
             BLogDtl entity = new BLogDtl();
-            // No needs() check applies in this direction, so each column here is copied from the
-            // DTO.
-            entity.setLogDtlId(dto.getLogDtlId());
-            entity.setLogId(dto.getLogId());
-            entity.setLogDtlType(dto.getLogDtlType());
-            entity.setLogDtlStatus(dto.getLogDtlStatus());
-            entity.setLogDtlSectionId(dto.getLogDtlSectionId());
-            entity.setLogDtlSectionNm(dto.getLogDtlSectionNm());
-            entity.setProcessInfo(dto.getProcessInfo());
-            entity.setProcessDt(dto.getProcessDt());
-            entity.setMessageReplaceString1(dto.getMessageReplaceString1());
-            entity.setMessageReplaceString2(dto.getMessageReplaceString2());
-            entity.setMessageReplaceString3(dto.getMessageReplaceString3());
-            entity.setMessageReplaceString4(dto.getMessageReplaceString4());
-            entity.setMessageReplaceString5(dto.getMessageReplaceString5());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // copies() plays the part of needs() in this direction: with no selection every column
+            // is copied from the DTO, otherwise only the selected ones, and an unselected column is
+            // never set on the entity. The common-column flag still wins over the selection.
+            if (copies("logDtlId")) { entity.setLogDtlId(dto.getLogDtlId()); }
+            if (copies("logId")) { entity.setLogId(dto.getLogId()); }
+            if (copies("logDtlType")) { entity.setLogDtlType(dto.getLogDtlType()); }
+            if (copies("logDtlStatus")) { entity.setLogDtlStatus(dto.getLogDtlStatus()); }
+            if (copies("logDtlSectionId")) { entity.setLogDtlSectionId(dto.getLogDtlSectionId()); }
+            if (copies("logDtlSectionNm")) { entity.setLogDtlSectionNm(dto.getLogDtlSectionNm()); }
+            if (copies("processInfo")) { entity.setProcessInfo(dto.getProcessInfo()); }
+            if (copies("processDt")) { entity.setProcessDt(dto.getProcessDt()); }
+            if (copies("messageReplaceString1")) { entity.setMessageReplaceString1(dto.getMessageReplaceString1()); }
+            if (copies("messageReplaceString2")) { entity.setMessageReplaceString2(dto.getMessageReplaceString2()); }
+            if (copies("messageReplaceString3")) { entity.setMessageReplaceString3(dto.getMessageReplaceString3()); }
+            if (copies("messageReplaceString4")) { entity.setMessageReplaceString4(dto.getMessageReplaceString4()); }
+            if (copies("messageReplaceString5")) { entity.setMessageReplaceString5(dto.getMessageReplaceString5()); }
+            if (!_exceptCommonColumn && copies("addDt")) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && copies("addUser")) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && copies("addProcess")) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && copies("updDt")) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && copies("updUser")) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && copies("updProcess")) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 // Both nested mappers share _mapping, so a DTO graph that loops back to this DTO
                 // gets null at the point where it repeats.
@@ -154,6 +173,10 @@
         }
     }
 
+    /**
+     * The column selection applies to every element. A null element, or an instance already in
+     * the set, produces null and leaves no slot. A null list throws NullPointerException.
+     */
     public List<BLogDtl> mappingToEntityList(List<BLogDtlDto> dtoList) {
         List<BLogDtl> entityList = new ArrayList<BLogDtl>();
         for (BLogDtlDto dto : dtoList) {
@@ -179,6 +202,10 @@
         return specified.isEmpty() || specified.contains(propertyName);
     }
 
+    protected boolean copies(String propertyName) {
+        return _entityProperties.isEmpty() || _entityProperties.contains(propertyName);
+    }
+
     public void setBaseOnlyMapping(boolean baseOnlyMapping) {
         _baseOnlyMapping = baseOnlyMapping;
     }
@@ -187,6 +214,23 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * Limits mappingToEntity() to the named column properties, for example only logDtlId and
+     * logDtlStatus for an update of the status. Calling it with no names copies every column
+     * again. A name that is not a column of B_LOG_DTL throws IllegalArgumentException and leaves
+     * the current selection as it was.
+     */
+    public void setEntityProperties(String... propertyNames) {
+        Set<String> selected = new HashSet<String>();
+        for (String propertyName : propertyNames) {
+            if (!COLUMN_PROPERTIES.contains(propertyName)) {
+                throw new IllegalArgumentException("Unknown column property of B_LOG_DTL: " + propertyName);
+            }
+            selected.add(propertyName);
+        }
+        _entityProperties = selected;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
